On the stickers page, the progress overlay can disappear while something is still loading. Page loading state and the view model's progress events both control it, and whichever reports last decides, even if the other is still busy. The overlay should stay visible as long as either one is active and go away only when both have finished, so users aren't shown an unfinished page as ready.

Two observers in `onViewModelReady` write `binding.stickesPageProgressBar.visibility` independently. The `state` observer sets it to VISIBLE for `LOADING` and `LOAD_INITIAL` and to GONE for every other value. The `progress` observer sets it from the boolean inside a one-time event. Neither knows what the other last reported, and the comment above the second one admits that the latest emission wins. That is the cause: "this source is idle" is treated as "nothing is loading".

Take `state` emitting `LOAD_INITIAL`, followed by a `progress` event carrying false. At present the first emission gives VISIBLE and the second gives GONE, although the initial page is still loading. With both values remembered, the first emission sets `isPageLoading` to true, the second sets `isRequestInProgress` to false, and the overlay stays VISIBLE until `state` moves to something other than the two loading values. The reverse order fails in the same way today: a true event followed by an idle state hides the overlay while the request is still running. Under the new lines it stays up until a false event arrives.

I keep one boolean per source and compute the visibility in a single function that both observers call. Reading `viewModel.progress.value` from the `state` observer would look shorter, but the content of an event is handed out through `contentIfNotHandled` only once, so a later read would give null, or would consume an event meant for the other observer. The value therefore has to be stored when it is consumed. Merging the two sources inside the view model would also work, but it would change a class outside this screen, for a problem that lies in how the screen combines the values.

I make the flags fields of the fragment rather than locals in `onViewModelReady`. If the view is recreated on the same fragment instance, the content of an already consumed true event is not handed out again, and a field still remembers that the request is running. A false event posted in the meantime is unhandled, so the new observer receives it and clears the flag. An event that is null or already handled leaves the flag and the overlay alone, as it does now. `ParentSelectionRouter` creates the fragment with `StickersFragment()`, and that call is unaffected because both flags have initial values.

One consequence needs checking in the view model: every true progress event must eventually be followed by a false one, including on failure. Today a later idle `state` would hide a missing false, whereas now the overlay would remain. A test should pin down both overlapping orders, `LOAD_INITIAL` then false and true then an idle state, and assert that the overlay is visible in each. It should then let the remaining source finish and assert GONE. Each source should also be tested alone, since a single source should show and hide the overlay as before.

@@ -56,6 +56,16 @@
         ),
     )
 
+    // Last known activity of the two sources that share the progress overlay
+    private var isPageLoading = false
+    private var isRequestInProgress = false
+
+    // Keeps the overlay up until both sources are idle
+    private fun updateProgressOverlay() {
+        binding.stickesPageProgressBar.visibility =
+            if (isPageLoading || isRequestInProgress) View.VISIBLE else View.GONE
+    }
+
     // Toggles the tapped sticker and deselects all the others
     private fun onSelect(sticker: UiSticker) {
         // Items are mutated in place, so the list is redrawn wholesale. Example: with A selected,
@@ -106,19 +116,20 @@
         viewModel._stickers.observe(viewLifecycleOwner) { contentAdapter.submitList(it) }
         // The overlay is shown for both initial and later page loads.
         viewModel.state.observe(viewLifecycleOwner) {
-            binding.stickesPageProgressBar.visibility = when (it) {
+            isPageLoading = when (it) {
                 StickersPageSource.State.LOADING,
-                StickersPageSource.State.LOAD_INITIAL -> View.VISIBLE
-                else -> View.GONE
+                StickersPageSource.State.LOAD_INITIAL -> true
+                else -> false
             }
+            updateProgressOverlay()
         }
 
-        // Each progress event is consumed once. This observer and the state observer write the
-        // same visibility, so the latest emission wins.
+        // Each progress event is consumed once, so its value is remembered for the state
+        // changes that follow it.
         viewModel.progress.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let { isInProgress ->
-                binding.stickesPageProgressBar.visibility =
-                    if (isInProgress) View.VISIBLE else View.GONE
+                isRequestInProgress = isInProgress
+                updateProgressOverlay()
             }
         }
     }
